Setting `relObjectFks` from a comma-separated list fails when there is a space or line break next to a comma. "FK_A, FK_B" is rejected as an unknown foreign key even though both keys exist. Whitespace around a listed name should not matter. Lists accepted today must keep giving the same keys, and unknown or blank names must still be refused, because a typo should never be dropped silently.

The setter splits the raw value on commas and hands each piece unchanged to `findForeignKeyByQuanotroObjectName`. The comment above the split says as much: the original value is used, not the trimmed text, and each piece must match a name exactly. So whitespace next to a comma becomes part of the name being looked up, the lookup finds nothing, and the whole assignment is refused. People who type such a list by hand naturally put a space after the comma, so this is an easy trap.

Take "FK_A, FK_B" with both keys in the repository. The pieces are "FK_A" and " FK_B". At present the first resolves, and the second is looked up with its leading space, comes back null and leads to the throw. With the new lookup, " FK_B" is still tried as written first, then tried again as "FK_B" and found, so the list goes through. "FK_A,FK_B" takes the same path as today, since both pieces resolve on the first attempt.

The obvious alternative is to split the trimmed text instead of `val`. That only cleans the two ends of the whole list, so the space after an inner comma would survive and the example above would still fail. It would also turn " , " into ",", which Java's `split` reduces to no pieces at all, so a value that is refused today would be treated as an empty list. Trimming every piece before the only lookup would be shorter, but it would break any key whose object name really begins or ends with a space. I doubt such names exist, but trying the exact name first costs little and means everything that resolves now resolves to the same key.

Blank pieces need care. "FK_A,,FK_B" has an empty middle piece, and "FK_A, " ends with a piece that is a single space. Neither names a key, so the helper returns null for them after the exact attempt, and the existing null check still throws. I prefer that to skipping them, because a gap in the list may well mean a name was forgotten. A misspelt name such as " FK_X" gets its second attempt, fails that too, and is refused before the current list is touched, just as now. `String.trim` also strips tabs and line breaks, so a list spread over several lines works as well.

The fallback sits in a small private method beside the setter, which keeps the loop readable, and the comment on exact matching has to change because it would otherwise be false. A test should pin down that "FK_A, FK_B" and "FK_A,FK_B" store the same keys in the same order, that an unknown name with spaces around it still throws and leaves the earlier keys in place, and that a blank piece between two commas is still refused.

@@ -159,12 +159,13 @@
             }
             
             // The split uses the original value, not the trimmed text. Each piece must match a
-            // foreign key object name exactly.
+            // foreign key object name, either as written or without its surrounding whitespace,
+            // so "FK_A, FK_B" names the same keys as "FK_A,FK_B".
             String[] relObjectNames = ((String) val).split(",");
             List<ReposHmRelObjectFksDataObject> list = new ArrayList<ReposHmRelObjectFksDataObject>();
             for (int i = 0; i < relObjectNames.length; i++) {
                 String name = relObjectNames[i];
-                MrmForeignKey foreignKey = repos.findForeignKeyByQuanotroObjectName(name);
+                MrmForeignKey foreignKey = findListedForeignKey(name, repos);
                 if (foreignKey == null) {
                     // This throws before the current list is touched, so a single unknown name
                     // leaves the existing foreign keys unchanged.
@@ -197,4 +198,25 @@
         return relationshipObject;
     }
     
+    /**
+     * Method findListedForeignKey. Looks up one piece of a comma-separated relObjectFks value.
+     * @param name String the piece as it stands between the commas
+     * @param repos MrmRepository
+     * @return MrmForeignKey or null if the piece names no foreign key
+     */
+    private MrmForeignKey findListedForeignKey(String name, MrmRepository repos) {
+        // The name as written always wins, the trimmed name is only a fallback.
+        MrmForeignKey foreignKey = repos.findForeignKeyByQuanotroObjectName(name);
+        if (foreignKey != null) {
+            return foreignKey;
+        }
+        
+        // A blank piece names nothing, and a piece without outer whitespace was already tried.
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0 || trimmedName.equals(name)) {
+            return null;
+        }
+        return repos.findForeignKeyByQuanotroObjectName(trimmedName);
+    }
+    
 }
